When the forward buffer target changes, the rule that lowers the startup and restart thresholds is written out separately for each one, with the limit worked out again inside each. State that rule once so the two thresholds cannot drift apart. Resulting values must stay the same.

After a new forward target is stored, the startup and restart thresholds each get their own block: compare the current value with getBufferDeficit(), and if it is larger, call getBufferDeficit() again to write the limit. The two blocks differ only in the state they touch. The comparison and the written value are also two separate calls that have to agree, so a later adjustment to the rule has four call sites to keep in step.

I want one private helper that takes the threshold state, reads the limit once, and writes it only when the threshold is above it. It belongs right next to getBufferDeficit(), since it is the application of that limit. A shorter route would be to drop the comparison and always update with coerceAtMost. That gives the same numbers, but it would also write to a threshold that is already within the limit, and whether such a write reaches observers depends on the state implementation, which would have to be checked. Keeping the condition avoids the question.

With a target of 2 the limit is 1.5, so a startup threshold of 2.5 and a restart threshold of 5.0 both become 1.5, under the present blocks and under the helper alike. With a target of 4 the limit is 3.5: startup 2.5 is not written at all, and restart 5.0 becomes 3.5, again in both forms. A target of 0.3 gives a limit of 0.0 because of coerceAtLeast, so positive thresholds fall to 0.0. A threshold exactly equal to the limit is left alone, because the comparison stays strict.

The order also stays: startup first, then restart, each with its own fresh reading of the limit. The remark that raising the target later does not restore the thresholds still holds and should now cover both calls. A test should pin the targets 2 and 4 with those starting values, and check that the untouched threshold receives no write.

@@ -62,6 +62,14 @@
      * 0.3 gives 0.0 rather than -0.2.
      */
     private fun getBufferDeficit(): Double = (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
+
+    /** Lowers [threshold] to the current upper limit. A value within the limit is not written. */
+    private fun lowerToLimit(threshold: ObservableState<Double>) {
+        val limit = getBufferDeficit()
+        if (threshold.value > limit) {
+            threshold.asMutable().update { limit }
+        }
+    }
 
     private fun markDestroyed() {
         isDestroyed.asMutable().update { true }
@@ -147,14 +155,10 @@
             // If startupThreshold or restartThreshold exceed the new forward target buffer level,
             // they are lowered to the highest allowed value:
             // (forwardTargetBufferLevel - 0.5)
-            if (startupThreshold.value > getBufferDeficit()) {
-                // With a new target of 2, the limit is 1.5, so startup 2.5 and restart 5.0 both
-                // become 1.5. Raising the target later does not restore them.
-                startupThreshold.asMutable().update { _ -> getBufferDeficit() }
-            }
-            if (restartThreshold.value > getBufferDeficit()) {
-                restartThreshold.asMutable().update { _ -> getBufferDeficit() }
-            }
+            // With a new target of 2, the limit is 1.5, so startup 2.5 and restart 5.0 both
+            // become 1.5. Raising the target later does not restore them.
+            lowerToLimit(startupThreshold)
+            lowerToLimit(restartThreshold)
         }
     }
 
